A RingBuffer that has grown to hold one large packet keeps that larger array for the rest of its life, even if every later packet is small. On a long-lived connection, a single burst can pin up to 1 MiB that is never used again. The buffer should return to its starting size once traffic has clearly settled back to loads that fit there, without shrinking and regrowing on every large packet. Callers should also be able to ask how much storage a buffer currently holds. Reads, writes, skips and the maximum size must behave as they do today.

The array in this class only ever gets bigger. The description at the top says that a write grows it up to maxCapacity when total free space is too small, and that the space before readPos comes back through a later compaction or growth. Both of those make room for more data. Neither hands memory back, and a read or a skip does nothing beyond adding n to readPos.

That matters because of how the buffer is used. RecvPacketTask builds one with a starting size of eight times its receive buffer, writes each received piece into it, and then peeks a header, skips it and reads a body. The buffer probably lives as long as the connection task does. One large body is enough to push the array far past its starting size, and after that the connection carries the extra memory however small its packets become. With many connections open, the total held follows the largest packet each one has ever seen, not what they need now.

To shrink, the buffer has to know what to shrink to. Today capacity is overwritten as the array grows, so the starting size is lost. I keep it in a separate field, initialCapacity, which takes the 32 KiB default from capacity and is set to cap by the constructor that accepts one. That seems the right floor, because it is the size the creator chose for ordinary traffic, and going below it would second-guess that choice.

The next question is when. The cheapest moment is when the last unread byte has just been consumed: nothing needs copying, both positions can go to zero, and the old array can simply be dropped. The alternative that the code suggests is to shrink while moving unread bytes to the front. But that only happens when the tail is too short, and a grown array fed with small packets reaches that point rarely. The buffer would therefore hold on longest exactly when it has the most to give back, so I prefer to act on the drain.

Shrinking on every drain would be too eager. If a connection regularly receives packets larger than the starting size, each one would grow the array, be read out, and throw the array away again, which costs an allocation and some copying per packet. So I want evidence that the large size is no longer needed. I count drains in a row whose load would have fitted in the starting size, and shrink only when that count reaches 16. A timer would be another way to judge idleness, but it would bring a clock into a class that has none, and the count adapts to traffic without one.

To judge a load I need its peak, not the size of any single read. The peak is the largest unread count reached since the buffer was last empty, and unread data only increases in the branch of write that copies directly and advances writePos. Recording available() there when it exceeds peakUnread is enough. The other paths in write make room and then retry, so they should finish in this same branch and need no record of their own. Comparing the peak with initialCapacity answers the right question: a load of exactly that many bytes fits in the starting array, so it counts as small, and one byte more does not.

Take a buffer created with a cap of 8192 that receives 20000 bytes before anything is read. Its array must then be at least 20000 bytes long. Under the present lines, reading all 20000 bytes moves readPos up to writePos and the array stays. If 200-byte packets follow, each written and fully read, the array is still at least 20000 bytes after the sixteenth, and after the thousandth.

Under the new lines, the first drain sees a peak of 20000, which is above 8192, so the count stays at zero and the peak is cleared. Each 200-byte packet then drains with a peak of 200 and raises the count by one. On the sixteenth the array is replaced by one of 8192 bytes and both positions are zero. If another 20000-byte load arrives after ten small ones, its drain sets the count back to zero and sixteen more small ones are needed, so a connection that mixes sizes often keeps its larger array.

A drain is not quite the same thing as a packet. If a header arrives alone, skipping it empties the buffer and counts as one small drain, and the body that follows is a second load. For small packets this only reaches sixteen sooner. For a large body it costs nothing, because the body has its own peak and resets the count when it is consumed. I accept this looseness, since the class handles bytes and should not have to learn where packets begin and end.

Some calls must not count at all. A skip of zero on an empty buffer succeeds today and should keep doing so, but it says nothing about traffic. Clearing the peak at each drain takes care of it: a peak of zero means nothing has been written since the buffer was last empty, and the check returns at once. A write of zero bytes into an empty buffer leaves the peak at zero for the same reason. A read that gets nothing returns before the position moves, so it never gets as far as the check.

Buffers that cannot grow need no special case. When cap is above 1 MiB it becomes both the starting size and the limit, so capacity always equals initialCapacity and the shrink never applies. The same test covers a smaller buffer that has not grown yet, and its count is held at zero, so small traffic before a burst does not count towards a shrink after it. For that reason the constructor can set initialCapacity once, ahead of its two branches.

Replacing the array has to leave the rest of the class consistent. tailSpace computes its answer from capacity and writePos, so capacity must change together with the array and both positions must return to zero. I allocate the new array before touching any of those fields, so a failed allocation cannot leave a recorded size that disagrees with the array. In read, the bytes being returned are already in their own array when the check runs, so dropping the old storage cannot disturb them. maxCapacity is left alone, which means a buffer that has shrunk may grow again to the same limit as before.

The size should be observable too. Without that, neither a test nor someone looking into memory use can tell whether a buffer has gone back down. A small public capacity() that returns the current array length is enough. It is synchronized, like read and skip, because a shrink can change the value. I leave the count of sixteen as a private constant: it is a judgement call, and no caller has a reason to tune it yet.

A test should pin the boundary: after a burst, capacity() is unchanged through the fifteenth small drain and equals the starting size after the sixteenth. It should also check that a large load part way through restarts the count, that a load of exactly the starting size counts as small, that repeated zero skips never cause a shrink, and that a run ending in skip works as well as one ending in read. Last, it should write a large load after a shrink and compare the bytes read back, since that exercises the reset positions and the renewed growth together.

@@ -2,8 +2,11 @@
  * Keeps received bytes in one array between readPos and writePos, so a packet can be peeked and
  * read as one contiguous slice; data never wraps around the end. A write appends at writePos. If
  * the tail is too short, it first moves the unread bytes to the front, and if total free space is
- * too small, it grows the array up to maxCapacity. Reads only move readPos forward, so the space
- * before it comes back only through a later compaction or growth.
+ * too small, it grows the array up to maxCapacity. Reads move readPos forward and leave the other
+ * bytes in place, so the space before it comes back only through a later compaction, growth or
+ * shrink. A shrink takes a grown array back to its starting size. It happens when the unread bytes
+ * run out, and only after several loads in a row that would have fitted in the starting size, so
+ * that regular large packets do not make the array shrink and grow again each time.
  */
 package com.nd.sdp.net.packet;
 
@@ -19,11 +22,28 @@
      * MiB unless the constructor is given a larger cap.
      */
     private int capacity = 32 * 1024;
+    /**
+     * The size the array starts with, and the size a grown array shrinks back to.
+     */
+    private int initialCapacity = capacity;
     private int maxCapacity = 1024 * 1024;
     private byte[] buffer = null;
     private int readPos = 0;
     private int writePos = 0;
 
+    /**
+     * How many small loads in a row must be fully consumed before a grown array shrinks.
+     */
+    private static final int SHRINK_AFTER_DRAINS = 16;
+    /**
+     * Largest number of unread bytes held at once since the buffer was last empty.
+     */
+    private int peakUnread = 0;
+    /**
+     * Loads in a row, consumed while the array was grown, whose peak fitted in initialCapacity.
+     */
+    private int smallDrains = 0;
+
     public RingBuffer() {
         buffer = new byte[capacity];
         if (Boolean.FALSE) {
@@ -33,9 +53,10 @@
 
     /**
      * A cap above 1 MiB becomes both the starting size and the limit, so that buffer never grows;
-     * a smaller cap starts at cap and may grow to 1 MiB.
+     * a smaller cap starts at cap, may grow to 1 MiB, and shrinks back to cap after small loads.
      */
     public RingBuffer(int cap) {
+        initialCapacity = cap;
         if (cap > maxCapacity) {
             capacity = cap;
             maxCapacity = cap;
@@ -75,12 +96,15 @@
         // readPos advances only after a successful peek, so a request for more bytes than are
         // buffered consumes nothing.
         readPos += n;
+        // result is already a separate copy, so the array may be replaced here.
+        shrinkIfDrained();
         return result;
     }
 
     public synchronized boolean skip(int n) {
         if (available() >= n) {
             readPos += n;
+            shrinkIfDrained();
             return true;
         }
         return false;
@@ -105,6 +129,10 @@
             if (tailSpace() >= n) {
                 System.arraycopy(buf, pos, buffer, writePos, n);
                 writePos += n;
+                // Every successful write ends in this branch, so the peak is tracked only here.
+                if (available() > peakUnread) {
+                    peakUnread = available();
+                }
                 return;
             } else {
                 // compact, and then recursive
@@ -182,6 +210,46 @@
         return (writePos == 0 && readPos == 0) ? 0 : (writePos - readPos);
     }
 
+    /**
+     * Size of the array held right now, counting unread bytes and free space together. It rises
+     * when a write grows the array and falls back to the starting size after a shrink.
+     */
+    public synchronized int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Called after bytes are consumed. Once SHRINK_AFTER_DRAINS small loads in a row have been
+     * consumed completely, a grown array is replaced by one of the starting size. Nothing is
+     * copied, because this only happens while there are no unread bytes.
+     */
+    private void shrinkIfDrained() {
+        // A peak of 0 means nothing was written since the last drain, as with skip(0) on an empty
+        // buffer, and that must not count as a load.
+        if (available() > 0 || peakUnread == 0) {
+            return;
+        }
+
+        boolean small = peakUnread <= initialCapacity;
+        peakUnread = 0;
+        if (capacity == initialCapacity || !small) {
+            // Either there is nothing to give back, or the larger array was needed just now.
+            smallDrains = 0;
+            return;
+        }
+
+        smallDrains++;
+        if (smallDrains < SHRINK_AFTER_DRAINS) {
+            return;
+        }
+
+        byte[] newbuffer = new byte[initialCapacity];
+        readPos = writePos = 0;
+        this.buffer = newbuffer;
+        capacity = initialCapacity;
+        smallDrains = 0;
+    }
+
     private int tailSpace() {
         return capacity - writePos;
     }
